The artist and song lists on the detail screen go stale. If the music library changes while the app is in the background, returning still shows the old entries, including deleted songs. These lists should match the library whenever the screen comes back into view.

For artists and for songs, the present code queries SongRepository while the view is being set up and hands the finished list to a MutableLiveData. Nothing ever sets that LiveData again. When the app goes to the background and returns, the view usually survives, so the same LiveData holds the same value. The observer has already received that version, so it is not even called. The history list is different, because its live data comes from the DAO.

The read has to happen when the view starts, not when the LiveData is built. LiveData already has a hook for this: onActive runs when its first observer becomes active, which for an observer bound to the view's lifecycle means each start. A small helper, readOnStart, takes the query as a lambda and sets the value there. Reloading from a fragment callback would need the adapter or the LiveData kept in a field, and could query twice on first display. A content observer would also catch changes made while the list is on screen, but it brings registration and bursts of notifications, which is more than this problem needs.

Take ARTIST_SONGS with itemId 42 and three matching songs, one of which is deleted while the app is in the background. Today the list still has three rows on return; with the new lines the query runs again and the observer gets two. If every song of an album goes, ThemeSettingsListener receives an empty list. The first display still costs one query, only slightly later, at start. That loses nothing, since observers get no value before then anyway.

Each return now costs a query on the main thread, as opening the screen already does. The observers probably just replace the adapter's contents, but a second delivery to each still has to be checked. A test should stop and restart the screen with a changed library and expect the new rows for artists and for songs. The header comment also has to stop saying the lists are read once.

@@ -1,7 +1,8 @@
 /*
  * Shows one list chosen by the integer kind in the arguments, titled from TITLES by that same
- * kind. Artists and songs are read from SongRepository once, when the view is created, and wrapped
- * in a MutableLiveData. The history list comes from the history DAO's live data instead. open()
+ * kind. Artists and songs are read from SongRepository each time the view starts, so changes made
+ * to MediaStore while the screen was in the background show up on return. The history list comes
+ * from the history DAO's live data instead. open()
  * writes the kind and item id into the bundle that onViewCreated reads back. binding is kept only
  * between onViewCreated and onDestroyView.
  */
@@ -55,9 +56,7 @@
         when (kind) {
             ARTISTS -> ArtistAdapter().also {
                 binding.recyclerView.adapter = it
-                // The LiveData holds the one list read here, so later MediaStore changes do not
-                // reach the adapter.
-                MutableLiveData(SongRepository.artists(context)).observe(owner, ArtistListObserver(it))
+                readOnStart { SongRepository.artists(context) }.observe(owner, ArtistListObserver(it))
             }
             HISTORY -> SongListAdapter().also {
                 binding.recyclerView.adapter = it
@@ -69,7 +68,7 @@
                 // LAST_ADDED and any other kind fall to lastAddedSongs, and itemId is read only
                 // for artist and album songs; e.g. ARTIST_SONGS with 42 queries ARTIST_ID=? with
                 // "42".
-                val songs = when (kind) {
+                fun songs() = when (kind) {
                     ARTIST_SONGS -> SongRepository.songsOf(context, MediaStore.Audio.AudioColumns.ARTIST_ID, itemId)
                     ALBUM_SONGS -> SongRepository.songsOf(context, MediaStore.Audio.AudioColumns.ALBUM_ID, itemId)
                     else -> SongRepository.lastAddedSongs(context)
@@ -79,7 +78,7 @@
                     ALBUM_SONGS -> ThemeSettingsListener(it, this)
                     else -> SongListObserver(it)
                 }
-                MutableLiveData(songs).observe(owner, observer)
+                readOnStart { songs() }.observe(owner, observer)
             }
         }
     }
@@ -87,6 +86,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /** Live data that calls [load] whenever its observer's lifecycle starts, not only the first time. */
+    private fun <T> readOnStart(load: () -> T): MutableLiveData<T> = object : MutableLiveData<T>() {
+        override fun onActive() {
+            value = load()
+        }
     }
 
     companion object {
